The full-screen image gallery is fragile at start-up. The page written to the saved state under "STATE_POSITION" is read back and then immediately overwritten by the launch index, so it never takes effect. A launch without an "image_urls" list crashes before the pager is built. An out-of-range "image_index" is passed to the pager unchecked. The counter also shows "1 of 1" for a single picture.

The gallery should reopen on the page the user was viewing and should close quietly when there is nothing to show. It should start on a valid page, with a counter that is correct from the first frame and appears only when there is more than one image.

Right now onCreate reads "STATE_POSITION" from savedInstanceState into currentPosition. On the very next statement it assigns getIntent().getIntExtra("image_index",0) to the same field. The comment above says so openly, and it means the value onSaveInstanceState writes is dead: it is stored every time and never used. Whatever page the activity reopens on, its own logic asks for the launch index. The pager probably restores its current item from its own view state later in the lifecycle, because it has an id. I would rather not rely on that ordering, and the activity's own code plainly intends the saved page to win.

The second problem sits one line lower. imageUrls comes from getStringArrayListExtra("image_urls"), and the next use is imageUrls.toArray(new String[imageUrls.size()]). If the caller forgot the extra, that is a NullPointerException in onCreate. The null check inside ImagePagerAdapter.getCount can never help, because the adapter is never constructed with a null array on this path. An empty list does not crash, but it opens a black screen whose indicator reads "1 of 0", which is nonsense.

Third, the start index is used raw. setCurrentItem(currentPosition) is handed whatever the caller put in "image_index". ViewPager probably clamps it internally. But currentPosition keeps the unclamped number, and nothing in the activity guarantees the page and the field agree.

Fourth, the indicator starts as a hard-coded "1 of N". That is only right when the start page is 0 or when the pager happens to report the jump through onPageSelected. The comment claims the jump fires the listener, which is true only when the page actually changes. With a single image, the counter reads "1 of 1", which tells the user nothing.

I want to fix all of this as one start-up path rather than with scattered checks. First, read the URL list before anything else. If it is null or empty, call finish() and return. An image viewer with no images has no useful state, and closing is what a user would expect from a tap on a broken thumbnail. Returning early means viewPager stays null. onSaveInstanceState should not normally run after finish() inside onCreate, but that method dereferences viewPager, so I make it fall back to currentPosition when the pager was never built. That costs one conditional and removes the only way the early return could bite later.

Second, a small private method, resolveStartPosition(Bundle), decides the first page. It takes the saved "STATE_POSITION" when the bundle exists and contains that key, and otherwise "image_index" with its existing default of 0. Then it clamps the result into 0 to size minus 1. I check containsKey rather than trusting getInt's default of 0. Otherwise a bundle saved by the framework without our key would silently send the user to the first page instead of the launch index. Clamping here keeps currentPosition, the indicator and the value saved later in step. This is safe because the list is known to be non-empty by the time the method runs.

Third, another private method, updateIndicator(int), formats the counter. It uses the same R.string.kf5_viewpager_indicator with position + 1 and the adapter's count, so the text format does not change. It also sets the indicator to View.GONE when the count is 1 and View.VISIBLE otherwise, which needs an import of android.view.View. onCreate calls it with the resolved start page right after the adapter is set. onPageSelected calls it and also records the position in currentPosition. The counter is correct before any scroll event, and the field always tracks the page on screen.

I considered just swapping the two assignments so the intent value comes first and the saved value overrides it. That fixes the restore but leaves the crash, the range problem and the duplicated formatting. I also considered moving the emptiness handling into the adapter. But the adapter already tolerates a null array; the failure is in the activity before the adapter exists, so the guard belongs there.

Take a launch with five URLs and "image_index" 0. The user swipes to the third image and rotates. Today the saved bundle holds 2, onCreate overwrites it with 0, and the activity's own request is page 0 with the indicator set to "1 of 5". With the new start-up path, resolveStartPosition finds the key, returns 2, and the indicator reads "3 of 5" before setCurrentItem(2) even runs. Or take five URLs with "image_index" 7. Today currentPosition is 7 and the initial text says "1 of 5" until the pager reacts. Now the index clamps to 4 and the counter says "5 of 5" from the start. A negative index resolves to 0.

Things callers notice: a launch with no or empty "image_urls" now closes the screen instead of crashing or showing an empty pager. A single image no longer shows a counter. Out-of-range indices land on the nearest valid page. The extra names, the "STATE_POSITION" key and the indicator string stay the same. The misleading comments about the read order and the fixed page 1 go, and the comment on the jump is reworded to say what the listener keeps in sync.

A test should launch with five URLs and index 3 and check "4 of 5". It should recreate the activity after selecting page 1 and check the pager reopens there. It should launch with index 9 and expect the last page, and with one URL and expect the indicator gone. Finally, it should launch without the extra and check the activity is finishing rather than throwing.

@@ -8,6 +8,7 @@
 package com.kf5.sdk.system.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,24 +32,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kf5_image_detail_pager);
 
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("STATE_POSITION");
+        imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to show: close instead of opening an empty gallery.
+            finish();
+            return;
         }
-        // The intent extra is read after the saved value, so the starting page comes from
-        // "image_index", defaulting to 0.
-        currentPosition = getIntent().getIntExtra("image_index",0);
-        imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        // A saved page (after recreation) wins over "image_index", which only picks the page
+        // for the first start.
+        currentPosition = resolveStartPosition(savedInstanceState);
 
         viewPager = (ViewPager) findViewById(R.id.kf5_pager);
         indicatorView = (TextView)findViewById(R.id.kf5_indicator);
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls.toArray(new String[imageUrls.size()])));
-        // Starts the indicator at page 1. The listener below updates it when the pager moves to
-        // another page.
-        indicatorView.setText(getString(R.string.kf5_viewpager_indicator,1,viewPager.getAdapter().getCount()));
+        // Shows the start page right away, so the counter is correct even when the pager does
+        // not report a page change for it. The listener below updates it afterwards.
+        updateIndicator(currentPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicatorView.setText(getString(R.string.kf5_viewpager_indicator,position+1,viewPager.getAdapter().getCount()));
+                currentPosition = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -61,14 +65,41 @@
 
             }
         });
-        // The listener is registered before this jump, so starting at index 3 of 5 fires
-        // onPageSelected and the indicator shows 4 of 5.
+        // The listener is registered before this jump, so it keeps currentPosition and the
+        // indicator in step with the page actually shown.
         viewPager.setCurrentItem(currentPosition);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putInt("STATE_POSITION", viewPager != null ? viewPager.getCurrentItem() : currentPosition);
+    }
+
+    /**
+     * Picks the first page to show: the page saved in the state if there is one, otherwise the
+     * "image_index" extra, kept within the bounds of the URL list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_POSITION")) {
+            position = savedInstanceState.getInt("STATE_POSITION");
+        } else {
+            position = getIntent().getIntExtra("image_index",0);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    /**
+     * Shows "current of total" for the given page, and hides the indicator when there is only
+     * one image, since a counter adds nothing then.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        indicatorView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        indicatorView.setText(getString(R.string.kf5_viewpager_indicator,position+1,count));
     }
 
     /**
